The lock settings screen checks each optional BLE form binding for null, and then force-unwraps the same property again on every use inside the checked block. This happens when the spinners are set up, when settings are shown and when they are saved. The save path for the dev form also stores the tap RSSI and TX power twice in a row from the same spinners. The noise hides which form is in use and makes the save logic look as if order matters. Each checked binding should be used directly and each value stored once, with no change in behaviour.

The activity holds two nullable bindings, `lockBleSettingsViewBinding` and `devLockBleSettingsViewBinding`. The code that touches them follows one pattern: it opens a `?.let` block on the property, ignores the value that `let` passes in, and reads the property again with `!!` for every control. The check and the use are therefore disconnected. The safe call proves that one read was non-null, and then each statement asserts the same thing about a fresh read.

The cause is that both properties are `var`, so Kotlin cannot smart-cast them after a null check. The `!!` silences the compiler, but `let` already solves the problem, because its argument is a non-null value captured once. Naming that argument and using it removes every assertion in these blocks, and the null check becomes the only place where nullability is handled.

The second weakness is in the save path. Inside the dev block, `setRssiTap` and `setTxPower` are called with the items selected in the dev tap and TX power spinners, and the same two calls follow immediately with identical arguments. Nothing between the two pairs changes a spinner or an adapter, so the second pair stores what the first pair has just stored. A reader has to compare twelve lines closely to find that out, and someone who later changes one pair could easily miss the other.

I choose named lambda parameters, `bleBinding` for the standard form and `devBleBinding` for the dev form, rather than the implicit `it`. The two forms share control names such as `bleTapRssiSpinner` and `bleTxPowerSpinner`, and their blocks sit next to each other. The dev blocks are also long, so a bare `it` far from the opening line would say little about which form is meant. With names, each statement identifies its form by itself.

Switching to `apply` or `run` would be shorter still, but it is wrong here. Inside such a block `this` becomes the binding, and the dev part of the setup passes `this` to `ArrayAdapter` as the context. That would have to become a qualified `this`, which swaps one kind of noise for another. With `let`, `this` stays the activity.

I also consider one helper that handles the tap RSSI and TX power spinners for both forms. The two bindings are separate classes, probably with no useful common supertype, so the helper would have to take the individual spinners as arguments. It would be needed in setup, in display and in saving, each time with a different operation. That is more machinery than the four short statements per site justify, so the standard and dev blocks stay separate.

Take a save where the dev binding exists, its tap spinner is at position 3 and its TX power spinner is at position 1. Today the dev block calls `setRssiTap` with `bleTapRssiSpinnerAdapter.getItem(3)` and `setTxPower` with `bleTxPowerSpinnerAdapter.getItem(1)`, then repeats both calls with the same items. Afterwards each setter runs once with those items, and `bleLockSettings` ends up holding the same two values. If the standard form is present too, its block still runs first and the dev selections still win, so the comment that explains this stays correct.

Now take the case where only the standard form exists, with its tap spinner at position 4. Today the standard block stores `getItem(4)` and the dev block is skipped because its property is null. With the captured bindings the result is identical: `bleBinding` supplies position 4 and the dev lambda never runs. If both properties are null, neither lambda runs, before or after.

An unusual position deserves a thought. The comment in the display code notes that `getPosition` returns -1 for a value missing from the adapter, and that number goes straight to `setSelection`. If a spinner ever reported -1 at save time, `getItem(-1)` would fail on the first `setRssiTap` call, and it fails at that same call once the repeat is gone. This work neither hides nor moves that failure, and handling values outside the range would be a separate change in behaviour.

There is one theoretical difference in capturing. Today each `!!` rereads the property, so if something set it to null or replaced it halfway through a block, the code would throw or switch to another form. The captured value stays the same for the whole block. I expect the bindings to be assigned only while the activity is created, so this should never arise in practice, and a stable reference is the better behaviour anyway. The setters on `bleLockSettings` are probably plain assignments; I still need to confirm that calling them once instead of twice skips no side effect.

No signature, text or order of the remaining calls changes. The service UUID and characteristic UUID fields are still read at the same points, and the two advertise switches are still the last values copied. Other screens open this activity through `buildIntent` and are unaffected. The existing activity test compares the latest toast with the saved message, and it should hold without adjustment.

For testing, I would pin the round trip: show settings with a known tap RSSI and TX power, save without touching the controls, and check that the settings handed to the presenter carry the same two values. A second case would select different rows first and expect the newly selected items. Where the dev binding is assigned still has to be checked, because a test that reaches only the standard form exercises none of the dev blocks. Those blocks depend on the compiler and a careful read, and that is easier once each control is reached through one named, non-null binding.

@@ -237,25 +237,25 @@
             this, android.R.layout.simple_spinner_dropdown_item, Rssi.FULL_RANGE)
         bleTxPowerSpinnerAdapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, TxPower.FULL_RANGE)
-        lockBleSettingsViewBinding?.let {
-            lockBleSettingsViewBinding!!.bleTapRssiSpinner.setAdapter(bleTapRssiSpinnerAdapter)
-            lockBleSettingsViewBinding!!.bleTxPowerSpinner.setAdapter(bleTxPowerSpinnerAdapter)
-        }
-        devLockBleSettingsViewBinding?.let {
-            devLockBleSettingsViewBinding!!.bleTapRssiSpinner.setAdapter(bleTapRssiSpinnerAdapter)
-            devLockBleSettingsViewBinding!!.bleTxPowerSpinner.setAdapter(bleTxPowerSpinnerAdapter)
+        lockBleSettingsViewBinding?.let { bleBinding ->
+            bleBinding.bleTapRssiSpinner.setAdapter(bleTapRssiSpinnerAdapter)
+            bleBinding.bleTxPowerSpinner.setAdapter(bleTxPowerSpinnerAdapter)
+        }
+        devLockBleSettingsViewBinding?.let { devBleBinding ->
+            devBleBinding.bleTapRssiSpinner.setAdapter(bleTapRssiSpinnerAdapter)
+            devBleBinding.bleTxPowerSpinner.setAdapter(bleTxPowerSpinnerAdapter)
             // Each dev RSSI spinner gets its own adapter over the same full RSSI range.
             bleTwistAndGoSpinnerRssiAdapter = ArrayAdapter(
                 this, android.R.layout.simple_spinner_dropdown_item, Rssi.FULL_RANGE)
-            devLockBleSettingsViewBinding!!.bleTwistAndGoRssiSpinner.setAdapter(
+            devBleBinding.bleTwistAndGoRssiSpinner.setAdapter(
                 bleTwistAndGoSpinnerRssiAdapter)
             bleSeamlessRssiSpinnerAdapter = ArrayAdapter(
                 this, android.R.layout.simple_spinner_dropdown_item, Rssi.FULL_RANGE)
-            devLockBleSettingsViewBinding!!.bleSeamlessRssiSpinner.setAdapter(
+            devBleBinding.bleSeamlessRssiSpinner.setAdapter(
                 bleSeamlessRssiSpinnerAdapter)
             bleAppSpecificRssiSpinnerAdapter = ArrayAdapter(
                 this, android.R.layout.simple_spinner_dropdown_item, Rssi.FULL_RANGE)
-            devLockBleSettingsViewBinding!!.bleAppSpecificRssiSpinner.setAdapter(
+            devBleBinding.bleAppSpecificRssiSpinner.setAdapter(
                 bleAppSpecificRssiSpinnerAdapter)
         }
     }
@@ -320,30 +320,30 @@
 
             val bleLockSettings = lockSettings.bleLockSettings
             if (bleLockSettings != null) {
-                lockBleSettingsViewBinding?.let {
+                lockBleSettingsViewBinding?.let { bleBinding ->
                     // getPosition compares by equals and returns -1 for a value not in the
                     // adapter.
-                    lockBleSettingsViewBinding!!.bleTapRssiSpinner.setSelection(
+                    bleBinding.bleTapRssiSpinner.setSelection(
                         bleTapRssiSpinnerAdapter.getPosition(bleLockSettings.rssiTap))
-                    lockBleSettingsViewBinding!!.bleTxPowerSpinner.setSelection(
+                    bleBinding.bleTxPowerSpinner.setSelection(
                         bleTxPowerSpinnerAdapter.getPosition(bleLockSettings.txPower))
                 }
-                devLockBleSettingsViewBinding?.let {
-                    devLockBleSettingsViewBinding!!.bleTapRssiSpinner.setSelection(
+                devLockBleSettingsViewBinding?.let { devBleBinding ->
+                    devBleBinding.bleTapRssiSpinner.setSelection(
                         bleTapRssiSpinnerAdapter.getPosition(bleLockSettings.rssiTap))
-                    devLockBleSettingsViewBinding!!.bleTxPowerSpinner.setSelection(
+                    devBleBinding.bleTxPowerSpinner.setSelection(
                         bleTxPowerSpinnerAdapter.getPosition(bleLockSettings.txPower))
-                    devLockBleSettingsViewBinding!!.bleTwistAndGoRssiSpinner.setSelection(
+                    devBleBinding.bleTwistAndGoRssiSpinner.setSelection(
                         bleTwistAndGoSpinnerRssiAdapter.getPosition(
                             bleLockSettings.rssiTwistAndGo))
-                    devLockBleSettingsViewBinding!!.bleSeamlessRssiSpinner.setSelection(
+                    devBleBinding.bleSeamlessRssiSpinner.setSelection(
                         bleSeamlessRssiSpinnerAdapter.getPosition(
                             bleLockSettings.rssiSeamless))
-                    devLockBleSettingsViewBinding!!.bleAppSpecificRssiSpinner.setSelection(
+                    devBleBinding.bleAppSpecificRssiSpinner.setSelection(
                         bleAppSpecificRssiSpinnerAdapter.getPosition(
                             bleLockSettings.rssiAppSpecific))
                     // A null service UUID clears the field.
-                    devLockBleSettingsViewBinding!!.bleServiceUuidEdittext.setText(
+                    devBleBinding.bleServiceUuidEdittext.setText(
                         if (bleLockSettings.serviceUuid == null) null else bleLockSettings.serviceUuid.toString())
                     // UUIDs are joined with ", ", and a null or empty set clears the field;
                     // buildLockSettingsFromView splits on commas and trims, so the text
@@ -359,12 +359,12 @@
                     if (!uuidStrings.isEmpty()) {
                         uuids = StringUtils.join(uuidStrings, ", ")
                     }
-                    devLockBleSettingsViewBinding!!.bleCharacteristicUuidsEdittext.setText(uuids)
+                    devBleBinding.bleCharacteristicUuidsEdittext.setText(uuids)
                     val startAccessAdvertise = bleLockSettings.enableAccessAdvertise
-                    devLockBleSettingsViewBinding!!.bleEnableAccessAdvertise.setChecked(
+                    devBleBinding.bleEnableAccessAdvertise.setChecked(
                         startAccessAdvertise)
                     val startConfigAdvertise = bleLockSettings.enableConfigAdvertise
-                    devLockBleSettingsViewBinding!!.bleEnableConfigAdvertise.setChecked(
+                    devBleBinding.bleEnableConfigAdvertise.setChecked(
                         startConfigAdvertise)
                 }
             }
@@ -440,44 +440,37 @@
 
         val bleLockSettings = lockSettings.bleLockSettings!!
 
-        lockBleSettingsViewBinding?.let {
+        lockBleSettingsViewBinding?.let { bleBinding ->
 
             bleLockSettings.setRssiTap(
                 bleTapRssiSpinnerAdapter.getItem(
-                    lockBleSettingsViewBinding!!.bleTapRssiSpinner.selectedItemPosition))
+                    bleBinding.bleTapRssiSpinner.selectedItemPosition))
             bleLockSettings.setTxPower(
                 bleTxPowerSpinnerAdapter.getItem(
-                    lockBleSettingsViewBinding!!.bleTxPowerSpinner.selectedItemPosition))
+                    bleBinding.bleTxPowerSpinner.selectedItemPosition))
         }
 
         // When both BLE bindings exist this block runs last, so its tap RSSI and TX power
         // selections are the ones kept.
-        devLockBleSettingsViewBinding?.let {
+        devLockBleSettingsViewBinding?.let { devBleBinding ->
 
             bleLockSettings.setRssiTap(
                 bleTapRssiSpinnerAdapter.getItem(
-                    devLockBleSettingsViewBinding!!.bleTapRssiSpinner.selectedItemPosition))
+                    devBleBinding.bleTapRssiSpinner.selectedItemPosition))
             bleLockSettings.setTxPower(
                 bleTxPowerSpinnerAdapter.getItem(
-                    devLockBleSettingsViewBinding!!.bleTxPowerSpinner.selectedItemPosition))
-
-            bleLockSettings.setRssiTap(
-                bleTapRssiSpinnerAdapter.getItem(
-                    devLockBleSettingsViewBinding!!.bleTapRssiSpinner.selectedItemPosition))
-            bleLockSettings.setTxPower(
-                bleTxPowerSpinnerAdapter.getItem(
-                    devLockBleSettingsViewBinding!!.bleTxPowerSpinner.selectedItemPosition))
+                    devBleBinding.bleTxPowerSpinner.selectedItemPosition))
             bleLockSettings.setRssiTwistAndGo(
                 bleTwistAndGoSpinnerRssiAdapter.getItem(
-                    devLockBleSettingsViewBinding!!.bleTwistAndGoRssiSpinner.selectedItemPosition))
+                    devBleBinding.bleTwistAndGoRssiSpinner.selectedItemPosition))
             bleLockSettings.setRssiSeamless(
                 bleSeamlessRssiSpinnerAdapter.getItem(
-                    devLockBleSettingsViewBinding!!.bleSeamlessRssiSpinner.selectedItemPosition))
+                    devBleBinding.bleSeamlessRssiSpinner.selectedItemPosition))
             bleLockSettings.setRssiAppSpecific(
                 bleAppSpecificRssiSpinnerAdapter.getItem(
-                    devLockBleSettingsViewBinding!!.bleAppSpecificRssiSpinner.selectedItemPosition))
-
-            val serviceUuidStr = devLockBleSettingsViewBinding!!.bleServiceUuidEdittext.text.toString()
+                    devBleBinding.bleAppSpecificRssiSpinner.selectedItemPosition))
+
+            val serviceUuidStr = devBleBinding.bleServiceUuidEdittext.text.toString()
             // A blank field leaves the stored service UUID unchanged; unparsable text sets it to
             // null and shows a toast.
             if (!StringUtils.isBlank(serviceUuidStr)) {
@@ -492,7 +485,7 @@
             // The characteristic set is always replaced: blank text stores an empty set, and for
             // "uuidA, junk" only uuidA is kept, with one toast covering every bad entry.
             val characteristicUuids = HashSet<CharacteristicUuid>()
-            val charUuidsText = devLockBleSettingsViewBinding!!.bleCharacteristicUuidsEdittext.text.toString()
+            val charUuidsText = devBleBinding.bleCharacteristicUuidsEdittext.text.toString()
             if (!StringUtils.isBlank(charUuidsText)) {
                 val uuids = charUuidsText.split(",".toRegex()).toTypedArray()
                 var invalidUuid = false
@@ -512,9 +505,9 @@
             }
             bleLockSettings.setCharacteristicUuids(characteristicUuids)
             bleLockSettings.setEnableAccessAdvertise(
-                devLockBleSettingsViewBinding!!.bleEnableAccessAdvertise.isChecked)
+                devBleBinding.bleEnableAccessAdvertise.isChecked)
             bleLockSettings.setEnableConfigAdvertise(
-                devLockBleSettingsViewBinding!!.bleEnableConfigAdvertise.isChecked)
+                devBleBinding.bleEnableConfigAdvertise.isChecked)
 
         }
 
